When one of our dialogs does not appear, comes up unstyled, or fails to close, the log rarely says why. Calls to show the dialog that are ignored, shows on a destroyed fragment manager, and starts without a dialog or window pass without a word. Caught exceptions are printed as bare stack traces that do not say which dialog was involved or what state it was in. Make each of these cases leave a readable entry in the Android log, naming the concrete dialog, the operation and its add state. When dialogs show, get styled or close must not change.

The base dialog decides in several places not to do what its caller asked, and most of those decisions are silent. Both `show(manager)` and `showAllowingStateLoss(manager)` return at once when `isAdded || addPending` is true, `show` also returns when `isVisible` is true, and it does nothing when `manager.isDestroyed` is true. `onStart` gives up when `dialog` or its window is null. From outside, all of these look alike: the dialog is missing or looks wrong, and nothing explains it.

The failures that do leave a trace are only slightly better. Every catch block calls `e.printStackTrace()`, which carries neither the file's `TAG` nor a sentence about the attempted operation. The larger gap is the missing dialog name. These methods are inherited by many dialogs, so their stack frames name the base class, and the reader has to guess the concrete dialog from whatever calling frames appear. The values of `isAdded` and `addPending`, which decide whether a show goes through, are not recorded either.

I want every message to have the same shape, so I build it in one private function, `describeState`. It starts with `javaClass.name`, adds the specific message, and ends with `isAdded`, `addPending` and `isVisible`. I use `name` rather than `simpleName` because the latter is empty for an anonymous subclass. The existing `TAG` becomes the log tag as well, so one filter finds the entries of all dialogs. `TAG` also remains the fragment tag passed to `super.show`, and its value does not change.

Two levels are enough. An ignored repeat show is normal when a user taps twice, and a null dialog in `onStart` can be legitimate if the fragment is embedded as an ordinary view, so these go through `logSkip` at debug level. A destroyed manager or a caught exception means that something the caller wanted probably did not happen, so these go through `logProblem` at warning level. I do not use error level, because each of these exceptions is already caught and the app carries on.

Take a double tap that calls `show` twice before the fragment attaches. On the second call `isAdded` is false and `addPending` is true. Today the method returns and the log stays empty. With the new lines it still returns at the same point, but a debug entry gives the class name, then "show ignored, already added or pending", then `isAdded=false, addPending=true, isVisible=false`. That tells the reader the first add has not reached the fragment yet, which is a different situation from a dialog that is already on screen.

Now take `show` called after the activity has saved its state. `super.show` throws an `IllegalStateException`, and the assignment `addPending = true` is not reached. Today the output is only the trace. With the new lines it is a warning, "show failed", with the concrete class, `addPending=false`, and the same exception passed as the throwable. The stack trace is therefore kept, and the flag shows that a later attempt is not blocked by this one.

The destroyed manager needs different handling in the two show methods. `show` already tests `manager.isDestroyed`, so an `else` branch with a warning is enough. `showAllowingStateLoss` makes no such test, and a commit that allows state loss on a destroyed manager is probably dropped without an exception, after which `addPending` is still set to true. It is tempting to return early there, but that would change what a later call on the same instance does, and this work is about diagnostics. I only warn before the transaction begins and let it run as it does now.

The reflection on `mDismissed` and `mShownByMe` has four handlers with the same bare trace. I keep both try blocks and their separate catch clauses, because a failure on the first field must still let the second one be attempted. Merging them into a shared helper would be tidier, but it would move working code for no diagnostic gain. Each handler now states which field could not be set and for which dialog.

In `onStart` I separate the two null cases, because a missing dialog and a missing window point to different causes. Each still returns before `window.attributes` is read, and `before()` has already run by then, as it does now. In `dismiss` the exception is still swallowed, and the warning carries the add state, which helps because dismissing a fragment that is not attached is probably the most common way to land there.

A test should pin down that an ignored second `show` logs once at debug level and adds nothing, that a destroyed manager produces a warning from both show methods, and that a throwing `super.show` logs the throwable without letting it escape. Plain JVM tests need `android.util.Log` stubbed or a runner that supplies it. One dialog calls the two-argument `show` with its own tag; that call goes directly to the library method, so it stays outside these messages.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -78,6 +79,26 @@
     private var addPending = false
 
     /**
+     * Logs a step that was left out on purpose, such as a repeat show.
+     */
+    private fun logSkip(message: String) {
+        Log.d(TAG, describeState(message))
+    }
+
+    /**
+     * Logs a step that went wrong, with the stack trace when there is an exception.
+     */
+    private fun logProblem(message: String, e: Exception? = null) {
+        Log.w(TAG, describeState(message), e)
+    }
+
+    /**
+     * Names the concrete dialog, since all subclasses share TAG, and the flags that gate a show.
+     */
+    private fun describeState(message: String): String =
+            "${javaClass.name}: $message (isAdded=$isAdded, addPending=$addPending, isVisible=$isVisible)"
+
+    /**
      * 获取布局ID
      */
     abstract fun getLayoutId(): Int
@@ -175,8 +196,14 @@
         before()
         // Before the dialog exists or has a window there is nothing to style, so the method stops
         // here.
-        val dialog = dialog ?: return
-        val window = dialog.window ?: return
+        val dialog = dialog ?: run {
+            logSkip("onStart has no dialog, window settings not applied")
+            return
+        }
+        val window = dialog.window ?: run {
+            logSkip("onStart has no window, window settings not applied")
+            return
+        }
         val params = window.attributes
         // removes background
         window.setBackgroundDrawable(ColorDrawable(0))
@@ -210,9 +237,13 @@
     fun show(manager: FragmentManager) {
         // 先判断是否被add过
         //  如果添加过就不在添加
-        if (isAdded || addPending) return
+        if (isAdded || addPending) {
+            logSkip("show ignored, already added or pending")
+            return
+        }
         // 已经显示就不在添加
         if (isVisible) {
+            logSkip("show ignored, already visible")
             return
         }
         try {
@@ -222,14 +253,19 @@
                 // so a later call can try again.
                 super.show(manager, TAG)
                 addPending = true
+            } else {
+                logProblem("show ignored, fragment manager is destroyed")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logProblem("show failed", e)
         }
     }
 
     fun showAllowingStateLoss(manager: FragmentManager) {
-        if (isAdded || addPending) return
+        if (isAdded || addPending) {
+            logSkip("showAllowingStateLoss ignored, already added or pending")
+            return
+        }
         try {
             // Sets the private dismissed and shown flags as DialogFragment.show() does, because
             // the add transaction below does not go through show(); a missing field is only
@@ -238,9 +274,9 @@
             dismissed.isAccessible = true
             dismissed.set(this, false)
         } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
+            logProblem("could not set mDismissed, field not found", e)
         } catch (e: IllegalAccessException) {
-            e.printStackTrace()
+            logProblem("could not set mDismissed, access denied", e)
         }
 
         try {
@@ -248,11 +284,15 @@
             shown.isAccessible = true
             shown.set(this, true)
         } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
+            logProblem("could not set mShownByMe, field not found", e)
         } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        }
-
+            logProblem("could not set mShownByMe, access denied", e)
+        }
+
+        // Only a warning: the transaction still runs, but the dialog is unlikely to appear.
+        if (manager.isDestroyed) {
+            logProblem("showAllowingStateLoss called with a destroyed fragment manager")
+        }
         val ft: FragmentTransaction = manager.beginTransaction()
         ft.add(this, TAG)
         // commitAllowingStateLoss lets the add go through even after the manager has saved its
@@ -267,7 +307,7 @@
             // saved; any other exception is only logged.
             super.dismissAllowingStateLoss()
         } catch (e: Exception) {
-            e.printStackTrace()
+            logProblem("dismiss failed", e)
         }
     }
 }
